When a comment row shows its first reply inline, a reply that answers another reply appears as bare text, so readers cannot tell whom it is addressed to. The main comment in the same row already names that person with the "回复了" prefix. The inline reply should name them in the same form and colour, and otherwise look as it does now. The comment and its inline reply should also follow one set of rules for drawing and for the like tap, so the two cannot drift apart again. Main comments and replies made directly to the main comment must read exactly as they do today.

The row draws up to two comments of the same type, CommentItem, but bindData treats them differently. For the main one it compares getRoot_id() with getParent_id(), and when they differ it builds a spanned text: "回复了", then the parent's nick in app_theme_color_blue, then a full-width colon, then the comment text. For the inline reply it calls tvChildContent.setText(child.getFormatText()) and never looks at the ids.

That matters most for the inline reply, because it stands alone. Only the entry at index 0 of the reply list is drawn, so if it answers some other reply, that other reply is not on screen beside it. The reader sees the main comment above and naturally assumes the inline text is aimed at it. The row then misleads, which is worse than leaving something out.

The cause is duplication. Nick, vip tag, time, like label and avatar are each written out once for the item and once for the child, with the same trim, the same comparison with 1, the same empty label for zero likes and the same half-size radius. The content rule is the one piece that was never carried over to the second copy. The like handlers repeat the pattern: two anonymous listeners, each with its own login check and its own route to the login screen.

The smallest remedy is to paste the prefix condition into the child branch. I decide against it, because it adds a third thing to keep in step by hand and leaves the reason for the gap in place. Since both halves take the same data type and differ only in their views and avatar size, I prefer to describe a set of views once and have one method fill it.

So I introduce a small private class, CommentViews, which holds the content, nick, tag, avatar, time and like views plus the corner radius. Its show method fills them from a CommentItem, and the prefix rule lives in one helper there. The holder builds two of these right after ButterKnife.bind. The order is important: the views and both avatar sizes are injected by that call, so building the sets any earlier would capture nulls and zeros.

A plain method taking all the views as parameters would also work, but it would need eight arguments, several of them of the same type. Swapping the nick and time views at a call site would compile silently. Constructing each set once keeps that risk to two adjacent places, and bindData is left with two short calls that read clearly.

Take an inline reply with root id 10, parent id 12, parent nick "reader7" and text "agreed". Under the present lines the child content is just "agreed". Under the new ones the ids differ, so it becomes "回复了reader7：agreed", with the nick in blue. If that reply has up equal to 0, its like label is the empty string both before and after.

Now take a reply with root id 10 and parent id 10, a direct answer to the main comment. Today it shows "agreed". In contentOf the ids are equal, so getFormatText() is returned as it is, and the text is again "agreed". A main comment passes through the same comparison it has now, so its wording does not move in either case.

For likes I fold the two listeners into bindLike, which takes a button and the comment it belongs to. The login check still runs inside onClick, so logging in after the row is bound keeps taking effect. One detail does shift: the child handler currently looks up entry 0 of the reply list at the moment of the tap, while the new one holds the reply chosen at bind time. If the list is altered without a rebind, the tap now likes the reply that is actually on screen, which is what a reader means by it.

Choosing that reply also has to happen in a single place, otherwise drawing and liking could disagree. shownReply carries the existing condition, subs present and total not 0, and returns the first entry or null. bindData uses it to decide whether to show layoutChild, and bindItem uses it to wire the child button. With no reply I clear the child button's listener, so a recycled row does not hold on to the reply of an earlier item.

A null item deserves some care. bindData returns early for one, and today bindItem then carries on and attaches its listeners without touching the item. shownReply therefore accepts null as well, so that binding such a row does not start failing. I do not soften the case where the total is non-zero but the list is empty: get(0) throws there now and still will. A null first entry, which today fails in the child branch, would simply hide the block.

One assumption has to be checked against the data. The prefix needs getParent_nick() to be filled for replies nested under subs. The main comment already relies on the same getter under the same condition, so it is probably populated for nested replies too, but I want to see it in a real response. I add no fallback, because that would alter the main comment's rule as well.

The holder's view fields keep their names, since other classes in the package may probably read them and the like buttons are still reached through them. CommentViews only refers to those same views. The class comment gains a sentence about the shared rules, and the explanation of root and parent ids moves to the helper that now applies it. The only new import is the Nullable annotation, from the same support package that already supplies NonNull.

A test should bind a holder with a reply whose ids are 10 and 12 and check the full child text including the nick, then one with 10 and 10 and expect the plain text. It should repeat both for the main comment, to pin that the two halves agree. Binding an item with a reply and then one without, on the same holder, should leave the child block gone. Finally, with a stored token, tapping each like button should send the id of its own comment to the presenter.

@@ -4,12 +4,15 @@
  * through CommentViewHolder.bindData and then attaches click handlers. A like tap goes to the
  * presenter if a login token is stored, and otherwise opens the login route. "Read more" opens the
  * full comment screen, and reply taps are passed to the base adapter's child-click mechanism.
+ * The comment and its inline reply are drawn and liked by the same code, so either one names the
+ * person it answers when it is a reply to a reply.
  * Header ids and titles come from each CommentItem, so adjacent items with the same header id
  * share one sticky header.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +63,23 @@
         return false;
     }
 
+    /**
+     * Makes a like button act on the given comment. The login check runs on each tap, and a user
+     * who is logged out is sent to the login route instead.
+     */
+    private void bindLike(TextView button, final CommentItem comment) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoggedIn()){
+                    presenter.like(comment.getId());
+                }else {
+                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentItem item) {
         // The cast needs every row holder to be a CommentViewHolder; any other holder type throws
@@ -71,33 +91,15 @@
         // Views are filled first, then new listeners replace the old ones on every bind. This way
         // a recycled row's buttons act on the item now shown, not on the one bound before.
         helper.bindData(item);
-        helper.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoggedIn()){
-                    presenter.like(item.getId());
-                   }else {
-                   ARouter.getInstance().build("/login/LoginActivity").navigation();
-               }
-
-            }
-        });
-        helper.tvChildLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoggedIn()){
-                    // Likes the same first reply that bindData shows in the child layout. It
-                    // depends on getSubs() and its item list holding at least one entry.
-                    presenter.like(item.getSubs().getItems().get(0).getId());
-
-                }else {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                }
-
-
-
-                }
-        });
+        bindLike(helper.tvLike, item);
+        // Likes the same reply that bindData shows in the child layout. Without one the layout is
+        // hidden, and the listener of the item bound before is dropped.
+        CommentItem reply = shownReply(item);
+        if (reply != null){
+            bindLike(helper.tvChildLike, reply);
+        }else {
+            helper.tvChildLike.setOnClickListener(null);
+        }
         helper.tvReadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +111,18 @@
         // adapter's child-click listener receives them with the row position.
         helper.addOnClickListener(R.id.tv_reply);
         helper.addOnClickListener(R.id.tv_child_reply);
+    }
+
+    /**
+     * The one reply drawn inside a row, or null when the item has none. A non-zero total means the
+     * reply list is expected to hold at least one entry.
+     */
+    @Nullable
+    private static CommentItem shownReply(CommentItem item) {
+        if (item == null || item.getSubs() == null || item.getSubs().getTotal() == 0){
+            return null;
+        }
+        return item.getSubs().getItems().get(0);
     }
 
     @Override
@@ -148,6 +162,59 @@
     protected CommentAdapter(CommentPresenter presenter) {
         super(0);
         this.presenter = presenter;
+    }
+
+    /**
+     * The set of views that shows one comment. A row has two sets, one for the comment itself and
+     * one for its inline reply, and both are filled by the same rules.
+     */
+    private static class CommentViews {
+        private final TextView tvContent;
+        private final TextView tvNick;
+        private final ImageView ivTag;
+        private final ImageView ivAvatar;
+        private final TextView tvTime;
+        private final TextView tvLike;
+        private final int avatarRadius;
+
+        CommentViews(TextView tvContent, TextView tvNick, ImageView ivTag, ImageView ivAvatar,
+                     TextView tvTime, TextView tvLike, int avatarSize) {
+            this.tvContent = tvContent;
+            this.tvNick = tvNick;
+            this.ivTag = ivTag;
+            this.ivAvatar = ivAvatar;
+            this.tvTime = tvTime;
+            this.tvLike = tvLike;
+            this.avatarRadius = avatarSize / 2;
+        }
+
+        void show(CommentItem comment) {
+            tvContent.setText(contentOf(comment));
+            tvNick.setText(comment.getNick().trim());
+            ivTag.setVisibility(comment.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+            tvTime.setText(DateUtils.relativeTimeGmt8(comment.getCreated_at()));
+            // Zero likes shows an empty label instead of "0".
+            tvLike.setText(comment.getUp() == 0 ? "" : String.valueOf(comment.getUp()));
+            // The people drawable is the placeholder image.
+            ImageLoader3.loadRounded(comment.getAvatar(), ivAvatar, R.drawable.people, avatarRadius);
+        }
+
+        /**
+         * A comment whose root and parent ids differ is a reply to a reply. Its text gets a
+         * "回复了" prefix, the parent's nick in the theme blue, and a colon. For example, root 10
+         * and parent 12 gets the prefix, while root 10 and parent 10 gives the plain text.
+         */
+        private static CharSequence contentOf(CommentItem comment) {
+            if (comment.getRoot_id() != comment.getParent_id()){
+                return new SpanUtils().append("回复了")
+                        .append(comment.getParent_nick())
+                        .setForegroundColor(SkinUtils.getColor(R.color.app_theme_color_blue))
+                        .append("：")
+                        .append(comment.getFormatText())
+                        .create();
+            }
+            return comment.getFormatText();
+        }
     }
 
     /**
@@ -193,9 +260,17 @@
         @BindDimen(R.dimen.comment_child_avatar_size)
         int childAvatarSize;
 
+        private final CommentViews commentViews;
+        private final CommentViews replyViews;
+
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, which fills in the views and the avatar sizes.
+            commentViews = new CommentViews(tvContent, tvNick, ivNickTag, ivAvatar,
+                    tvTime, tvLike, avatarSize);
+            replyViews = new CommentViews(tvChildContent, tvChildNick, ivNickChildTag, ivChildAvatar,
+                    tvChildTime, tvChildLike, childAvatarSize);
         }
 
         public void bindData(final CommentItem item){
@@ -203,37 +278,12 @@
             if (item == null){
                 return;
             }
-            // A comment whose root and parent ids differ is a reply to a reply. Its text gets a
-            // "回复了" prefix, the parent's nick in the theme blue, and a colon. For example, root 10
-            // and parent 12 gets the prefix, while root 10 and parent 10 shows the plain text.
-            if (item.getRoot_id() != item.getParent_id()){
-                tvContent.setText(
-                        new SpanUtils().append("回复了")
-                                .append(item.getParent_nick())
-                                .setForegroundColor(SkinUtils.getColor(R.color.app_theme_color_blue))
-                                .append("：")
-                                .append(item.getFormatText())
-                                .create()
-                );
-            }else {
-                tvContent.setText(item.getFormatText());
-            }
-            tvNick.setText(item.getNick().trim());
-            if (item.getIs_vip() == 1){
-                ivNickTag.setVisibility(View.VISIBLE);
-            }else {
-                ivNickTag.setVisibility(View.GONE);
-            }
-            tvTime.setText(DateUtils.relativeTimeGmt8(item.getCreated_at()));
-            // Zero likes shows an empty label instead of "0".
-            tvLike.setText(item.getUp() == 0 ? "" : String.valueOf(item.getUp()));
-
-            // The people drawable is the placeholder image; the radius is half the avatar size.
-            ImageLoader3.loadRounded(item.getAvatar(), ivAvatar, R.drawable.people, avatarSize / 2);
+            commentViews.show(item);
 
             // The child block is shown only when subs exists and its total is non-zero. In that
             // case only the first reply is drawn.
-            if (item.getSubs() != null && item.getSubs().getTotal() != 0){
+            CommentItem reply = shownReply(item);
+            if (reply != null){
                 layoutChild.setVisibility(View.VISIBLE);
                 // The read-more link appears only when more replies exist than the one shown. A
                 // total of 3 gives "查看全部3条评论", while a total of 1 hides the link.
@@ -246,18 +296,7 @@
                     tvReadmore.setVisibility(View.GONE);
                 }
 
-                CommentItem child = item.getSubs().getItems().get(0);
-                tvChildContent.setText(child.getFormatText());
-                tvChildNick.setText(child.getNick().trim());
-                if (child.getIs_vip() == 1){
-                    ivNickChildTag.setVisibility(View.VISIBLE);
-                }else {
-                    ivNickChildTag.setVisibility(View.GONE);
-                }
-                tvChildTime.setText(DateUtils.relativeTimeGmt8(child.getCreated_at()));
-                tvChildLike.setText(child.getUp() == 0 ? "" : String.valueOf(child.getUp()));
-
-                ImageLoader3.loadRounded(child.getAvatar(), ivChildAvatar, R.drawable.people, childAvatarSize / 2);
+                replyViews.show(reply);
             }else {
                 // Hiding the whole block means stale reply views from a recycled row are never
                 // visible.
